The scheduled-task list does not keep its buttons in step with the table. updateButtons says which buttons need a selected row, but nothing calls it when the user selects or clears a row, or when the buttons are built. Edit, Delete, Run Now and the others can therefore be pressed with nothing chosen, or stay disabled after a row is picked. refreshButtons also builds its own copy of the button row, and its Import and Export labels differ from the first build. The list should work the way users expect. Button states follow the selection, the labels are the same after a refresh, and double-clicking a task edits it instead of opening a cell editor.

The panel builds its table in initLayout from an empty values array and the twelve column names, then hands it to setItLayout. setItLayout wraps the table in a scroll pane and builds the south panel of ten buttons. updateButtons already states the rule for those buttons. Run Now, Copy, Delete, Edit, Export, Enable and Disable are enabled only when the table has rows and at least one row is selected. Refresh, New and Import are left alone. The rule only takes effect when something calls updateButtons, and nothing in this class calls it.

Nothing here registers a listener on the table's selection model. The class implements MouseListener, but its mouse methods are empty and it never adds itself to the table. When the user clicks a row, the buttons keep whatever state they last had. Right after construction they are all enabled, because a new JButton starts enabled. On an empty table, Delete, Run Now and Edit can be pressed with nothing selected. Each subclass do* method then has to cope with a missing selection. The subclass probably calls updateButtons after doRefresh, but that gives only a snapshot and does not track later clicks.

There is a second, more mechanical weakness. refreshButtons repeats the thirty lines of button creation from setItLayout almost word for word, and the two copies have already drifted apart. setItLayout labels the import and export buttons with the messages CS_MSG_169 and CS_MSG_170. refreshButtons uses the literal texts "Import" and "Export". So after a refresh, a localized client shows two English labels where it first showed translated ones. The comment on refreshButtons even records this as if it were intended. Any future button would have to be added in both places, and refreshButtons also never calls updateButtons, so the new buttons start fully enabled too.

I want one place that builds the button row and one place that wires the table. Both setItLayout and refreshButtons will call the same private builder. The builder creates the south panel, creates each button through a small helper that sets this panel as ActionListener and adds the button, and stores every button in the same protected field as today. actionPerformed compares the event source against btnNew, btnEdit and the rest, so the field names and identities must stay. The builder ends by calling updateButtons, so a freshly built row always reflects the current table.

refreshButtons keeps its first step, removing btnRefresh.getParent(). It still works because all ten buttons still land in the single panel the builder creates. The comment on setItLayout about keeping them in one panel stays true. The comment on refreshButtons about fixed labels becomes false, so I rewrite it. It will say the labels match setItLayout and the enabled state comes from updateButtons. The visible label change for Import and Export is wanted here.

For selection tracking, I add a ListSelectionListener to the table's selection model that calls updateButtons. It ignores events while getValueIsAdjusting is true, so a drag across rows updates the buttons once when the mouse is released and not for every row passed over. setItLayout calls this wiring right after building the buttons. updateButtons dereferences btnEdit and the others, so the fields are set before the first selection event can arrive. This is why I attach the listeners after building the buttons rather than before. The wiring goes in setItLayout, not initLayout, because setItLayout is the public entry that takes a table. A subclass that supplies its own JTable probably goes through it too and then gets the same behaviour.

I considered having each subclass call updateButtons from its own table code. That is what the present design implicitly expects, and it is exactly why it does not happen. I also considered overriding valueChanged on a JTable subclass. A listener on the selection model is simpler and works for any table passed to setItLayout.

Double-click to edit follows from the same wiring. mouseClicked is currently empty. It will act only when the event comes from the table and the click count is 2. It finds the row with rowAtPoint and returns when that gives -1, which covers clicks below the last row. It selects the row with setRowSelectionInterval, and if Edit is enabled it calls doEdit. Selecting the row first matters. The subclass's doEdit probably reads the table's selected row. The selection listener then runs updateButtons, which enables Edit before the isEnabled check. The default doEdit in this class does nothing, so the base behaviour is harmless, and the override in the subclass does the real work.

Double-click only works if the table does not grab it for cell editing. A JTable built from an Object array and column names uses an editable default model, so today a double click on a cell starts an editor on the task id or report name. Editing a scheduled task's cells in place was never meant to be possible, since the data comes from the server and edits would be silently lost. I make the table that initLayout creates an anonymous JTable whose isCellEditable returns false. getValueAt is untouched, so reading cells through panel.table, such as the COL_SID, COL_RPT and COL_ENABLED values the existing tests check, gives the same strings as before.

The mouse listener is registered with addMouseListener(this) on the table. If the subclass also registers this panel on the table, mouseClicked would run twice per double click. That still has to be checked, though the empty mouse methods suggest nobody registered it. The source check keeps clicks on other components the panel might listen to from triggering an edit.

Some examples make the new behaviour concrete. Take a table with three rows and no selection. At the moment, Delete, Edit and Run Now are enabled after construction and stay so until something calls updateButtons. With the new wiring, building the buttons calls updateButtons. If the table is still empty at that point, hasRows is false and the seven selection buttons start disabled. Once the rows are loaded and the user clicks row 1, the settled selection event makes both hasRows and selected true, and all seven become enabled. A ctrl-click that clears the selection disables them again.

Second example: a refresh on a client with translated messages. Today, after refreshButtons, the import and export buttons read "Import" and "Export". Afterwards they read CS_MSG_169 and CS_MSG_170 as they did at first, and the other eight labels are unchanged.

Some callers will notice the difference. The seven selection buttons are disabled right after construction while the table is empty. Button states now change on every selection. The default table rejects cell edits. Double-clicking a row calls doEdit. The refreshed Import and Export labels change. The order of buttons in the row, their texts otherwise, and the routing in actionPerformed all stay. New imports are needed only for ListSelectionEvent and ListSelectionListener. I also extend the class comment and the updateButtons comment to say when updateButtons now runs.

A test should pin down several things. Construct the panel and check that btnEdit is disabled on the empty table. Load rows and select one, then check that btnEdit, btnDelete and btnRunNow become enabled. Clear the selection and check that they disable. Call refreshButtons and check that btnBatScriptImport has the same text as before the refresh and that its enabled state matches the selection. Check that isCellEditable returns false for every column of the default table. A synthetic double-click MouseEvent on row 0 should leave row 0 selected.

@@ -6,7 +6,8 @@
  * modal ScheduleSheet and shows batch scripts through a modal ScriptContentDlg. The constructor
  * must build the layout before updateButtons or refreshButtons run, since both use the button
  * fields, and the CSGuiUtil.isInModDlg flag keeps a second guarded dialog from opening while one
- * is up.
+ * is up. The selection buttons follow the table selection through updateButtons, and a double
+ * click on a row edits that task.
  */
 package jet.cs.ui;
 
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 import jet.cs.ReportListIntf;
@@ -311,16 +314,79 @@
 	void initLayout()
 	{
 		setLayout(new BorderLayout());
-		// values has zero rows, so the table starts empty with the twelve headers.
-		table = new JTable(values, columnNames);
+		// values has zero rows, so the table starts empty with the twelve headers. Cells are
+		// read-only so that a double click edits the task instead of opening a cell editor.
+		table = new JTable(values, columnNames)
+		{
+			public boolean isCellEditable(int row, int column)
+			{
+				return false;
+			}
+		};
 		setItLayout(table);
 	}
 
 	/**
-	 * Mouse events are accepted and ignored here.
+	 * Builds the south panel with all ten buttons, each using this panel as its listener, and
+	 * sets their enabled state from the current table.
+	 */
+	private void buildButtonPanel()
+	{
+		JPanel pn = new JPanel();
+		add(pn,BorderLayout.SOUTH);
+		btnRefresh = addButton(pn, JCliResource.getMessage("CS_MSG_17"));
+		btnNew = addButton(pn, JCliResource.getMessage("CS_MSG_18"));
+		btnEdit = addButton(pn, JCliResource.getMessage("CS_MSG_19"));
+		btnDelete = addButton(pn, JCliResource.getMessage("CS_MSG_20"));
+		btnRunNow = addButton(pn, "Run Now");
+		btnCopy = addButton(pn, "Copy");
+		btnBatScriptImport = addButton(pn, JCliResource.getMessage("CS_MSG_169"));
+		btnBatScriptExport = addButton(pn, JCliResource.getMessage("CS_MSG_170"));
+		btnEnable = addButton(pn, "Enable");
+		btnDisable = addButton(pn, "Disable");
+		updateButtons();
+	}
+
+	private JButton addButton(JPanel pn, String label)
+	{
+		JButton btn = new JButton(label);
+		btn.addActionListener(this);
+		pn.add(btn);
+		return btn;
+	}
+
+	/**
+	 * Keeps the buttons in step with the selection of itable and lets a double click on a row
+	 * edit that task; the buttons must already exist.
+	 */
+	private void attachTableListeners(JTable itable)
+	{
+		itable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				// Only the settled event of a drag updates the buttons.
+				if( !e.getValueIsAdjusting())
+					updateButtons();
+			}
+		});
+		itable.addMouseListener(this);
+	}
+
+	/**
+	 * A double click on a row of the table selects that row and edits its task when Edit is
+	 * enabled; all other mouse events are accepted and ignored here.
 	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		if( e.getSource() != table || e.getClickCount() != 2)
+			return;
+		int row = table.rowAtPoint(e.getPoint());
+		if( row < 0)
+			return;
+		table.setRowSelectionInterval(row, row);
+		if( btnEdit.isEnabled())
+			doEdit();
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -360,7 +426,8 @@
 	/**
 	 * Run Now, Copy, Delete, Edit, Export, Enable and Disable need a selected row, while Refresh,
 	 * New and Import are never changed here; for example, with 3 rows and none selected, those
-	 * seven buttons are disabled.
+	 * seven buttons are disabled. It runs whenever the table selection settles and whenever the
+	 * buttons are built, so those buttons start disabled while the table is empty.
 	 */
 	public void updateButtons()
 	{
@@ -465,89 +532,30 @@
 	/**
 	 * Puts the table in a scroll pane at the center and creates all ten buttons in one south panel
 	 * with this panel as listener; refreshButtons later removes that panel as the parent of
-	 * btnRefresh, so all buttons must stay in the same panel.
+	 * btnRefresh, so all buttons must stay in the same panel. The table's selection then drives
+	 * updateButtons, and a double click on a row edits that task.
 	 */
 	public void setItLayout(JTable itable)
 	{
 		table = itable;
 		scrollpane = new JScrollPane( table);
 		add(scrollpane,BorderLayout.CENTER);
-		JPanel pn = new JPanel();
-		add(pn,BorderLayout.SOUTH);
-		btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-		btnRefresh.addActionListener(this);
-		pn.add(btnRefresh);
-		btnNew = new JButton(JCliResource.getMessage("CS_MSG_18"));
-		btnNew.addActionListener(this);
-		pn.add(btnNew);
-		btnEdit = new JButton(JCliResource.getMessage("CS_MSG_19"));
-		btnEdit.addActionListener(this);
-		pn.add(btnEdit);
-		btnDelete = new JButton(JCliResource.getMessage("CS_MSG_20"));
-		btnDelete.addActionListener(this);
-		pn.add(btnDelete);
-		btnRunNow = new JButton("Run Now");
-		btnRunNow.addActionListener(this);
-		pn.add(btnRunNow);
-		btnCopy = new JButton("Copy");
-		btnCopy.addActionListener(this);
-		pn.add(btnCopy);
-		btnBatScriptImport = new JButton(JCliResource.getMessage("CS_MSG_169"));
-		btnBatScriptImport.addActionListener(this);
-		pn.add(btnBatScriptImport);
-		btnBatScriptExport = new JButton(JCliResource.getMessage("CS_MSG_170"));
-		btnBatScriptExport.addActionListener(this);
-		pn.add(btnBatScriptExport);
-		btnEnable = new JButton("Enable");
-		btnEnable.addActionListener(this);
-		pn.add(btnEnable);
-		btnDisable = new JButton("Disable");
-		btnDisable.addActionListener(this);
-		pn.add(btnDisable);
+		buildButtonPanel();
+		attachTableListeners(table);
 	}
     
 	/**
 	 * Replaces all button fields with new instances in a new south panel, so later enabling and
-	 * dispatch act on these new buttons; the old buttons' panel is removed. Import and Export use
-	 * fixed labels here, not resource messages.
+	 * dispatch act on these new buttons; the old buttons' panel is removed. The new buttons carry
+	 * the same labels as those built by setItLayout and start with the enabled state that
+	 * updateButtons gives for the current selection.
 	 */
 	public void refreshButtons()
 	{
 		// The parent of btnRefresh is the south panel built by setItLayout or a previous call, so
 		// btnRefresh must already exist.
 		remove(btnRefresh.getParent());
-		JPanel pn = new JPanel();
-		add(pn,BorderLayout.SOUTH);
-		btnRefresh = new JButton(JCliResource.getMessage("CS_MSG_17"));
-		btnRefresh.addActionListener(this);
-		pn.add(btnRefresh);
-		btnNew = new JButton(JCliResource.getMessage("CS_MSG_18"));
-		btnNew.addActionListener(this);
-		pn.add(btnNew);
-		btnEdit = new JButton(JCliResource.getMessage("CS_MSG_19"));
-		btnEdit.addActionListener(this);
-		pn.add(btnEdit);
-		btnDelete = new JButton(JCliResource.getMessage("CS_MSG_20"));
-		btnDelete.addActionListener(this);
-		pn.add(btnDelete);
-		btnRunNow = new JButton("Run Now");
-		btnRunNow.addActionListener(this);
-		pn.add(btnRunNow);
-		btnCopy = new JButton("Copy");
-		btnCopy.addActionListener(this);
-		pn.add(btnCopy);
-		btnBatScriptImport = new JButton("Import");
-		btnBatScriptImport.addActionListener(this);
-		pn.add(btnBatScriptImport);
-		btnBatScriptExport = new JButton("Export");
-		btnBatScriptExport.addActionListener(this);
-		pn.add(btnBatScriptExport);
-		btnEnable = new JButton("Enable");
-		btnEnable.addActionListener(this);
-		pn.add(btnEnable);
-		btnDisable = new JButton("Disable");
-		btnDisable.addActionListener(this);
-		pn.add(btnDisable);
+		buildButtonPanel();
 	}	
 
 	public abstract Vector getCatVector(String cid);
